The test for a login that runs out on the order detail only checks that the app jumps to the login screen and forgets the user. It never checks that the invitation survives. A cancel that slipped through with the dead session would still pass. The test should prove the order is untouched.

The test creates one order, drives it through "aO" and opens its detail. It then logs the same account in again through `call` so the app's session is dead, and clicks `details1`, which is the cancel button in that state. Afterwards it asserts only two things: that `LoginActivity` starts next and that `currentUser()` is null. Its name promises that the invitation is left after the login ran out, but nothing looks at the order. If the backend or the detail screen cancelled it anyway and only then bounced to the login, every assertion would still hold. The test also throws away the order id, so it has no way to look the order up afterwards.

I keep the id from `order(1)` and record the state the list reports for row 0 right after `waitForInvitations(mine, 1)`. I read it from the adapter's `InvBean`, the same way the pull-to-refresh test does. That ties the check to whatever the backend calls the "aO" state, and I don't have to hard-code a number I don't know. After the redirect, the test queries `queryStuOrder` for the student. It asserts that there is still exactly one order, that it carries the kept id, and that its `order_state` equals the recorded one. It also asserts that the detail still reads "取消订单". The first test's table gives that label for "aO" in `details1`, so the screen has not switched to "已取消". The backend query probably works after the forced logout, because `call` itself made the fresh login.

As an example, say the click did cancel the order. The other test shows that a cancel leaves `order_state` "4". Today this test would pass unchanged in that case. With the new assertions, "4" differs from the recorded pre-click state and the test fails. In the normal case the backend refuses the request, the order keeps its state, and all new assertions hold.

The new checks sit before the teardown that pauses and destroys the controllers, so `detail` is still alive when its label is read. The rest of the test, including the comment about driving through "aO", stays true.

@@ -184,9 +184,13 @@
 		setUpPeople();
 		// The order is driven through "aO", so the detail opens from the cancel slot, as in the
 		// table of the first test.
-		drive(order(1), "aO");
+		String id = order(1);
+		drive(id, "aO");
 		MyInvitationActivity mine = start(MyInvitationActivity.class);
 		waitForInvitations(mine, 1);
+		// The state the list shows now is what the backend must still hold once the cancel from
+		// the detail has been turned away for the lost login.
+		String state = ((InvBean) invitationList(mine).getAdapter().getItem(0)).getOrder_state();
 		OfferDetailsActivity detail = orderDetail(mine, 0, R.id.cancelBtn);
 		controller(mine).pause();
 		// A fresh login for the same account ends the session the app holds, so the next request
@@ -195,6 +199,13 @@
 		click(detail, R.id.details1);
 		nextStarted(LoginActivity.class);
 		assertNull(currentUser());
+		// The cancel never reached the order: the detail still offers it, and the backend keeps the
+		// one order in the state it had before the click.
+		assertEquals("取消订单", visibleText(detail, R.id.details1));
+		JSONObject data = call("orderAppController.do?queryStuOrder", "student_id", student).getJSONObject("data");
+		assertEquals(1, data.getJSONArray("orders").length());
+		assertEquals(id, data.getJSONArray("orders").getJSONObject(0).getString("id"));
+		assertEquals(state, data.getJSONArray("orders").getJSONObject(0).getString("order_state"));
 		// back from the login screen and the detail to the list, then away from it
 		controller(detail).pause().stop().destroy();
 		controller(mine).resume().pause();
